Taking a photo with the camera is awkward for the screens built on this base. Every screen has to build its own target file in the external cache folder. Nothing checks that the folder exists or is available. After the shot, the base no longer knows which file it handed to the camera. A cancelled or failed capture can also leave an empty file behind in the cache.

The base should offer a ready-made capture into the cache folder and make sure the target folder exists. It should fail with a message instead of opening the camera when storage is unavailable. It should let screens ask which file the last capture wrote, and clean up empty leftovers when the user cancels or the capture fails.

Today `takePhoto(File)` does one thing: it wraps the given file in `Uri.fromFile` and passes it to `getTakePhoto().onPickFromCapture`. The base class forgets the file immediately. Screens such as the cancel-order screen therefore build the file themselves with `new File(getExternalCacheDir(), System.currentTimeMillis()+".jpg")`, and they have to keep it somewhere if they want to use it later. That same expression is probably repeated wherever a screen shoots into the cache. `getExternalCacheDir()` can return null when external storage is not mounted. In that case `new File(null, ...)` produces a relative path, and the camera is asked to write somewhere meaningless.

The folder itself is a second gap. A caller may pass a file inside a subfolder that does not exist yet. Nothing creates it, so the camera is asked to write into a missing directory. Depending on the camera app, that ends in a failure result or in no photo at all, and only then does the user learn anything.

The third gap is the tidy-up. With a file Uri, some camera apps create the target file before the user presses the shutter. If the user backs out, `takeCancel` does nothing, and a zero-byte `.jpg` stays in the cache. The same happens on a failed capture, where `takeFail` only shows the toast.

I want to keep all of this in the base class, because the base owns the camera flow. I add a private `captureFile` field that remembers the file of the current capture, and a protected accessor `getCaptureFile()` so a subclass can read back where the photo went, for example in its `takeSuccess`. `takePhoto(File)` first clears the field and then looks at the file's parent. If the parent is missing and `mkdirs()` fails, it calls `takeFail(null, ...)` with a short message in the style of the existing texts, and it returns without opening the camera. Otherwise it stores the file and starts the capture exactly as before. Passing null as the result to `takeFail` is already done elsewhere in the program, where the car-use base calls `this.takeFail(null, ...)`, so overriding screens already cope with it.

For the common case I add a no-argument method that builds the timestamped `.jpg` in `getExternalCacheDir()`. It reports through `takeFail` when that folder is null. I considered naming it `takePhoto()` as an overload. A subclass might already declare a method of that name with other visibility, though, so I use a distinct name, `takePhotoToCache`, to rule out clashes. Existing callers of `takePhoto(File)` keep working, and screens can move to the shorter call when convenient.

Cleanup goes into a private helper, `discardEmptyCapture`. It deletes `captureFile` only when it is a regular file of length zero, and then clears the field. The zero-length check matters. A caller may point the camera at a file that already holds an earlier photo, and a cancel must never destroy that. Both `takeCancel` and `takeFail` in the base call the helper. `takeFail` does so before showing the toast, so the message is unchanged. `chosePhotoFromGallery` clears the field too, so that after a gallery pick `getCaptureFile()` does not point at an older camera file and a later cancel cannot touch it.

Some screens override `takeFail` or `takeCancel`, the driving-licence screen among them. If they do not call super, their empty files are not cleaned. Their behaviour stays what it is today, and that is acceptable. The doc comments say that clearing happens in this class's `takeFail` and `takeCancel`. Screens that bypass the base and call `getTakePhoto().onPickFromCapture` directly never set `captureFile`, so the helper is a no-op for them. When the car-use base calls `takeFail(null, ...)`, the field is null and only the toast appears, as before.

There is one behaviour change a caller could notice. If the parent folder of the file given to `takePhoto(File)` cannot be created, the camera no longer opens, and `takeFail` runs at once with the new message. Before, the camera opened and the capture went wrong later. Every other path gives the same calls to `TakePhoto` in the same order.

Two examples show the difference. Take a call with a file `.../cache/photos/1.jpg` where `photos` does not exist. Today the camera gets a Uri into a missing folder. With the new lines, `photos` is created first and the camera writes `1.jpg` normally. Now suppose the camera app creates `.../cache/1700000000000.jpg` with length 0 and the user presses back. Today `takeCancel` leaves that empty file in the cache. With the new lines it is deleted and `getCaptureFile()` returns null. A file that already held 200 KB would be left alone in the same situation.

A test should pin down several things. `takePhotoToCache` calls `takeFail` and does not start the camera when the external cache folder is null. `takePhoto(File)` creates a missing parent folder. `getCaptureFile()` returns the file after a started capture and null after a gallery pick. A cancel deletes a zero-length capture file but keeps a non-empty one. `takeFail` still shows the given message.

@@ -14,11 +14,17 @@
 
 /**
  * Base of the screens that take a photo with the camera or pick one from the gallery; the picture
- * comes back through takeSuccess, takeFail or takeCancel.
+ * comes back through takeSuccess, takeFail or takeCancel. The file a camera capture was asked to
+ * write into stays available through getCaptureFile.
  */
 public abstract class BasePhotoActivity extends BaseRequestActivity implements TakePhoto.TakeResultListener {
 
     private TakePhoto takePhoto;
+
+    /**
+     * File that the current camera capture was asked to write into, or null.
+     */
+    private File captureFile;
 
     /**
      * What the user chose in the PhotoSourceDialog.
@@ -63,13 +69,43 @@
     }
 
     /**
-     * The camera writes the photo into file.
+     * The camera writes the photo into file. Its folder is created when missing; when that fails
+     * takeFail is called instead of opening the camera.
      */
     protected void takePhoto(File file) {
+        captureFile = null;
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            takeFail(null, "无法创建照片目录,暂时不能拍照");
+            return;
+        }
+        captureFile = file;
         getTakePhoto().onPickFromCapture(Uri.fromFile(file));
     }
 
+    /**
+     * The camera writes the photo into a new file in the external cache folder; takeFail is called
+     * when that folder is not available.
+     */
+    protected void takePhotoToCache() {
+        File dir = getExternalCacheDir();
+        if (dir == null) {
+            takeFail(null, "无法访问存储,暂时不能拍照");
+            return;
+        }
+        takePhoto(new File(dir, System.currentTimeMillis() + ".jpg"));
+    }
+
+    /**
+     * The file of the last capture started with takePhoto, or null after a gallery pick or once
+     * this class's takeFail or takeCancel has run.
+     */
+    protected File getCaptureFile() {
+        return captureFile;
+    }
+
     protected void chosePhotoFromGallery() {
+        captureFile = null;
         getTakePhoto().onPickFromGallery();
     }
 
@@ -81,13 +117,27 @@
 
     @Override
     public void takeFail(TResult result, String msg) {
+        discardEmptyCapture();
         ToastUtil.showToast(this, msg);
     }
 
     /**
-     * The user went back without a photo: the screen stays as it was.
+     * The user went back without a photo: the screen stays as it was, and an empty file the camera
+     * may have left behind is deleted.
      */
     @Override
     public void takeCancel() {
+        discardEmptyCapture();
+    }
+
+    /**
+     * Deletes the capture file when the camera left it empty, and forgets it.
+     */
+    private void discardEmptyCapture() {
+        if (captureFile != null && captureFile.isFile() && captureFile.length() == 0) {
+            //noinspection ResultOfMethodCallIgnored
+            captureFile.delete();
+        }
+        captureFile = null;
     }
 }
